The picture-question row always shows its "get more" / "reselect" label and always reports taps on it, so the same list cannot be reused where answers should only be displayed, for example when reviewing a questionnaire that was already submitted. Today a screen that only wants to show the chosen picture still offers a button that starts a new selection. Add a read-only mode for these rows that keeps the question name and any chosen option with its image visible, but hides the label and reports no taps. The mode should be settable when the row type is created and switchable later. Existing users that create the row type as they do now must keep today's behaviour.

Today `onBindViewHolder` always does three things with `txtGetMore`. It sets the text to `R.string.reselect` when a selected option with a non-empty key id exists, and to `R.string.get_more` otherwise. It never touches the label's visibility. It always installs a click listener that calls `listener.onItemClick(viewHolder.getAdapterPosition())`. So every row is an invitation to pick a picture. Nothing in the class lets a caller show the answer alone. A screen that only displays results would have to build a second nearly identical row type, or hide the label from outside after binding, which does not survive recycling.

The row already has everything a read-only display needs. The question name goes into `txtSelecetTitle`. The chosen option's name and image go into `linSelect`, `txtSelectName` and `img`. The only interactive part is the label, so read-only means hiding that label and refusing to report taps. The selection block keeps its current rules: shown when `getSelectOptionList()` is non-null with a non-empty key id, and GONE otherwise.

I am making it a per-adapter option rather than per item. The bean gives no hint of a read-only state, and adding a field to `MassageQuestionPicBean` would change an entity that probably mirrors server data. A boolean `editable` on the row type, defaulting to true, fits better. The existing two-argument constructor, which the fragment uses as `new Massage2ImageType(mContext, new ItemEventListener() {...})`, delegates to a new three-argument constructor with `true`. That call compiles unchanged and behaves as before. A setter allows switching later, for example when a form becomes locked after submission. A small getter reads the flag back.

I considered deciding read-only from the data, for instance treating a row with a selection as locked. That would break reselection, which the `reselect` string exists for. An explicit flag keeps the two concerns apart.

Recycling is the main trap. The label's visibility is currently never set, because it is always visible. Once read-only mode sets it to GONE, a holder recycled into an editable list would keep the hidden label unless editable binds set VISIBLE again. So both paths set the visibility explicitly, the same way the existing `else` comment describes both branches setting `linSelect` visibility and the label text. In read-only mode I also replace the click listener with null, so a holder bound earlier in editable mode does not keep an old listener. The view is GONE then, so the clickable flag that Android leaves on the view does not matter.

The read-only path returns early after hiding the label. Everything before it still runs: the title, the selection block and the label text. The text is harmless on a hidden view. Because the text is still correct, switching back to editable and rebinding shows the right wording without any extra work.

The setter raises a timing question. Calling `setEditable(false)` does not rebind rows already on screen, so their labels stay visible until the list is refreshed. I cannot reach the RecyclerView's adapter from a delegate type like this. `ViewHolderAdapter` probably has no handle to it, and that still has to be checked. So the javadoc tells callers to refresh. To make read-only take effect at once for taps, `onClick` checks `editable` again at click time and returns without calling the listener when it is false. This matches the existing habit of reading `getAdapterPosition()` at click time rather than bind time. The existing comment about that stays true, and I keep it next to the call.

Two examples show the difference. Take a bean whose selected option has key id "12", name "Option A" and some image URL. With the present lines, binding shows `linSelect` with "Option A" and the image, the label reads the reselect text, and tapping it reports the row position, say 3. With the new lines in editable mode the result is identical: label VISIBLE, reselect text, tap reports 3. In read-only mode, "Option A" and the image still show, and the label is GONE with no listener. Now take a bean whose selected option list is null. Today `linSelect` is GONE and the label shows the get-more text and reports taps. Read-only mode shows only the question name, since both the selection block and the label are GONE. That is correct for an unanswered question in a review screen.

The `map` field and the listener contract stay as they are. The listener still receives only the position. No string resource or layout changes, because read-only needs no new text. The header comment needs one more sentence describing read-only mode, since it currently says tapping the label always reports the position. The `listener` field stays `public final`. A read-only caller may pass a null listener, and the early return and the click-time check make sure it is never called then.

Tests should pin down several cases. With the two-argument constructor, binding leaves the label VISIBLE and a tap calls `onItemClick` with the adapter position, for both the selected and the unselected bean. With `editable` false, the label is GONE and performing a click calls nothing, while `linSelect` visibility and `txtSelectName` follow the same rules as before. A holder bound read-only and then rebound editable shows the label again and reports taps. A holder bound editable, followed by `setEditable(false)` and a click without rebinding, reports nothing.

One edge case I am leaving alone is `getAdapterPosition()` returning no position during a layout pass. The current code already passes that through to the listener, and changing it is not part of this option.

@@ -3,7 +3,8 @@
  * answer name. When a selected option with a non-empty key id exists, binding also shows that
  * option's name and image with a reselect label. Otherwise the selection block is hidden and the
  * label shows the get-more text. Tapping the label reports the row's adapter position to the
- * listener.
+ * listener. In read-only mode (see setEditable) the label is hidden and taps report nothing, while
+ * the question and any selected option are still shown.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -37,6 +38,11 @@
      * Passed to ImageLoader to load the selected option's image.
      */
     public Context context;
+    /**
+     * Whether the row offers the select/reselect label. True by default; when false the row only
+     * displays the question and the current selection.
+     */
+    private boolean editable = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_select_title)
@@ -64,8 +70,29 @@
     }
 
     public Massage2ImageType(Context context, ItemEventListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable false to show rows read-only, with no select/reselect label
+     */
+    public Massage2ImageType(Context context, ItemEventListener listener, boolean editable) {
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen change their label
+     * only when they are bound again, so the caller should refresh the list; taps on a label that
+     * is still showing are ignored as soon as this is set to false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,9 +123,22 @@
             viewHolder.linSelect.setVisibility(View.GONE);
             viewHolder.txtGetMore.setText(R.string.get_more);
         }
+        // The label's visibility is set in both modes so a recycled holder does not keep the
+        // other mode's state.
+        if (!editable) {
+            viewHolder.txtGetMore.setVisibility(View.GONE);
+            viewHolder.txtGetMore.setOnClickListener(null);
+            return;
+        }
+        viewHolder.txtGetMore.setVisibility(View.VISIBLE);
         viewHolder.txtGetMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, so switching to read-only stops reports even
+                // before the row is bound again.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time, not bind time, so it stays current after
                 // rows move. The listener receives only the position, not the bean.
                 listener.onItemClick(viewHolder.getAdapterPosition());
